The watch face tests fail with almost nothing to go on. A mismatched frame after a time zone change reports only a bare AssertionError. Colour checks print raw signed integers such as -65536 instead of readable ARGB values. The default settings check folds three flags into one condition, so a failure does not say which flag is wrong. The tick scheduling checks say neither which duration was pending nor in which state.

Every assertion should keep checking exactly what it checks today. When one fails, it should say what was expected, what was found, and where.

These tests drive the face through Robolectric. They bind the service, draw frames into a 320 by 320 bitmap and check pixels, settings and pending looper tasks. All the checks are sound, but almost none of them explain themselves when they fail. I want to keep every check exactly as strict as it is now and only make failures readable.

The worst case is the time zone test. It ends with assertTrue(expected.sameAs(screen)). When the face draws anything different from the reference, JUnit throws an AssertionError with no message at all. The reader learns nothing: not whether the sizes differ, not whether the whole face shifted by five and a half hours, not whether a single antialiased pixel of the seconds hand moved. To find out, one has to attach a debugger or dump both bitmaps.

The colour checks have a quieter problem. assertEquals(RED, screen.getPixel(160, 160)) compares two ints. RED is 0xFFFF0000, so a failure prints expected:<-65536>. If the centre pixel came out opaque black, the message reads expected:<-65536> but was:<-16777216>. That is correct but useless to a reader who thinks in ARGB. The default colour check has the same issue: 0xFF0080FF prints as -16744193.

The other checks fail in their own ways. The settings test uses assertTrue(settings.showDate && settings.showBattery && settings.showDigitalClock), which fails identically whichever flag is false. The ambient and tick tests use assertEquals(null, pendingTick()) and assertTrue(pendingTick() != null). The first at least prints the unexpected Duration. The second prints nothing. The reschedule check assertTrue(mainLooper.getNextScheduledTaskTime().compareTo(first) > 0) hides both durations it compares. The battery checks print numbers but not which scenario produced them.

For the bitmap comparison I will add a small static helper next to count. It describes how two frames differ. It checks size first, then Bitmap config, because sameAs also fails on those and a pixel walk would then be misleading or index out of bounds. Then it walks every pixel like count does, counts the mismatches and records the first one as coordinates with both colours in hex. The test keeps sameAs as the actual criterion. When sameAs returns false, it calls fail with a message naming the zone ID, the calendar time the reference was drawn for, and that description. I use an explicit if with fail rather than assertTrue(message, ...) so the pixel walk runs only on failure. A full 320 by 320 scan on every passing run would be wasted work.

If sameAs is false yet no pixel differs and size and config match, the helper says "no pixel differs" rather than pretending. That could probably only happen through some other property sameAs compares. The test still fails either way, because the decision rests on sameAs alone. The new comment on the helper says only that it reports where frames differ. The existing comment in the test, that sameAs needs every pixel to match, stays true.

For colours, a second helper formats an int as "#%08X". Colour assertions then compare hex(RED) with hex(pixel) as strings. This is an exact equivalent: two ints are equal if and only if their eight-digit uppercase hex forms are equal, since the format covers all 32 bits. For the opaque black example the message becomes expected:<#FFFF0000> but was:<#FF000000>, with a leading description of which pixel was checked. The default colour assertion gets the same treatment: expected:<#FF0080FF>.

The combined settings condition splits into three assertTrue calls. Each one names the flag that should default to true. All three must still hold, so nothing is loosened. The first test's assertFalse on showDate gains a message saying the saved false did not load.

For the looper checks I switch assertEquals(null, ...) to assertNull and the != null checks to assertNotNull, each with a message naming the state: ambient mode, after leaving ambient mode, just after becoming visible, after being hidden. assertNull prints the Duration it found after the message, so a stray tick shows as something like PT1S. In the tick test I read getNextScheduledTaskTime into a local, so the reschedule message can print both that duration and the first one. The comparison itself stays compareTo(first) > 0. The comment above it about the face rescheduling itself still holds.

In the ambient test I also store the red pixel counts in locals before asserting. This way the messages can mention them. assertEquals("...", 0, ambientRed) prints the number of red pixels that leaked into the ambient frame. The interactive check says the seconds hand is missing when the count is zero. The frames are drawn in the same order as now, so the engine sees the same sequence of calls.

The battery test gets messages naming the scenario. One says there is no sticky broadcast; the other names level 45 of scale 90. The expected values 0 and 50 stay as they are.

I considered a custom assertion class or a Hamcrest matcher for bitmaps. The file uses only plain org.junit.Assert, though, and one helper beside count keeps it self-contained. I also considered making pendingTick itself throw with context. It returns null by design for "nothing pending", and callers rely on that for assertNull, so I leave its contract alone.

The new static imports are assertNotNull, assertNull and fail, placed alphabetically among the existing ones. No production code changes. No test changes its outcome for any behaviour of the face: every previously passing run still passes, and every previously failing run still fails, now with a message that says why.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -76,6 +79,32 @@
         return n;
     }
 
+    /** A colour as #AARRGGBB, so failures show readable values instead of signed ints. */
+    static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Says where two frames differ, so a failed comparison reports more than false. */
+    static String describeDifference(Bitmap expected, Bitmap actual) {
+        if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight())
+            return "size is " + actual.getWidth() + "x" + actual.getHeight() + ", expected "
+                    + expected.getWidth() + "x" + expected.getHeight();
+        if (expected.getConfig() != actual.getConfig())
+            return "config is " + actual.getConfig() + ", expected " + expected.getConfig();
+        int differing = 0;
+        String first = null;
+        for (int y = 0; y < expected.getHeight(); y++)
+            for (int x = 0; x < expected.getWidth(); x++) {
+                int want = expected.getPixel(x, y), got = actual.getPixel(x, y);
+                if (want == got) continue;
+                if (first == null)
+                    first = "(" + x + ", " + y + ") is " + hex(got) + ", expected " + hex(want);
+                differing++;
+            }
+        if (first == null) return "no pixel differs";
+        return differing + " pixels differ, the first at " + first;
+    }
+
     /** Time until the next task on the main looper, or null when none is pending. */
     Duration pendingTick() {
         // Run what is due now, so only tasks set for later count as pending.
@@ -91,16 +120,19 @@
                 .putInt("color_secondary", 0xFF0000).putBoolean("show_date", false).commit();
         bind();
         Bitmap screen = frame();
-        assertFalse(MyWatchFace.settings.showDate);
-        assertEquals(RED, screen.getPixel(160, 160));
+        assertFalse("show_date was saved as false but loaded as true", MyWatchFace.settings.showDate);
+        assertEquals("centre pixel, where the seconds hand should be drawn in the saved colour",
+                hex(RED), hex(screen.getPixel(160, 160)));
     }
 
     @Test
     public void settingsDefaultToAllShownAndOpaqueBlueInTheFreeBuild() {
         Settings settings = new Settings();
         settings.load(PreferenceManager.getDefaultSharedPreferences(context));
-        assertTrue(settings.showDate && settings.showBattery && settings.showDigitalClock);
-        assertEquals(0xFF0080FF, settings.secondaryColor);
+        assertTrue("showDate should default to true", settings.showDate);
+        assertTrue("showBattery should default to true", settings.showBattery);
+        assertTrue("showDigitalClock should default to true", settings.showDigitalClock);
+        assertEquals("default secondary colour", hex(0xFF0080FF), hex(settings.secondaryColor));
     }
 
     @Test
@@ -108,26 +140,31 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("color_secondary", 0xFF0000).commit();
         bind();
         engine.a(true);
-        assertEquals(0, count(frame(), RED));
-        assertEquals(null, pendingTick());
+        int ambientRed = count(frame(), RED);
+        assertEquals("red pixels in ambient mode, where the seconds hand must be hidden", 0, ambientRed);
+        assertNull("a tick is still scheduled in ambient mode", pendingTick());
 
         engine.a(false);
-        assertTrue(count(frame(), RED) > 0);
-        assertTrue(pendingTick() != null);
+        int interactiveRed = count(frame(), RED);
+        assertTrue("no red pixels after leaving ambient mode, so the seconds hand is missing",
+                interactiveRed > 0);
+        assertNotNull("no tick is scheduled after leaving ambient mode", pendingTick());
     }
 
     @Test
     public void ticksEverySecondWhileVisibleAndNotWhenHidden() {
         bind();
         Duration first = pendingTick();
-        assertTrue(first != null);
+        assertNotNull("no tick is scheduled once the face is visible", first);
         mainLooper.idleFor(Duration.ofSeconds(1));
         // After one second the next tick lies later than the first one, so the face reschedules
         // itself.
-        assertTrue(mainLooper.getNextScheduledTaskTime().compareTo(first) > 0);
+        Duration next = mainLooper.getNextScheduledTaskTime();
+        assertTrue("next tick at " + next + " is not later than the first at " + first
+                + ", so the face did not reschedule itself", next.compareTo(first) > 0);
 
         engine.onVisibilityChanged(false);
-        assertEquals(null, pendingTick());
+        assertNull("a tick is still scheduled after the face was hidden", pendingTick());
     }
 
     @Test
@@ -148,15 +185,17 @@
         Bitmap expected = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
         ClockDrawer.drawFullFace(expected, calendar, context, MyWatchFace.settings);
         ClockDrawer.drawSecondsHand(new Canvas(expected), calendar, MyWatchFace.settings);
-        assertTrue(expected.sameAs(screen));
+        if (!expected.sameAs(screen))
+            fail("face after the zone change does not match the face drawn for " + zone.getID()
+                    + " at " + calendar.getTime() + ": " + describeDifference(expected, screen));
     }
 
     @Test
     public void batteryPercentFromStickyBroadcastOrZeroWithout() {
         // There is no sticky battery broadcast yet, so the percent falls back to 0.
-        assertEquals(0, ClockDrawer.batteryPercent(context));
+        assertEquals("battery percent without a sticky broadcast", 0, ClockDrawer.batteryPercent(context));
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 90));
-        assertEquals(50, ClockDrawer.batteryPercent(context));
+        assertEquals("battery percent for level 45 of scale 90", 50, ClockDrawer.batteryPercent(context));
     }
 }
